A tile that is filled more than once keeps leftovers from the earlier call. If a tile first shows one of the three microshop titles and is then given an ordinary name, it stays coloured and keeps the old tag. The shared click listener then still treats it as that microshop tile. Passing no second line also leaves the previous second line showing. Each fill should describe the whole tile. A name that is not a microshop title, or no name, should bring back the normal look and no tag. Missing values should fall back to what the layout shows on its own.

Today setData only ever adds state. It sets the name text when the name is non-null. It shows and fills the second line when other is non-null. It colours the name and tags the inner layout only when the name equals one of the three strings microshop_top_name1, microshop_top_name2 or microshop_top_name3. Nothing in the method puts anything back. The comments say so openly: a null other leaves the line's visibility and text unchanged, and a non-matching name leaves the colour and tag as they were. On a fresh tile this is harmless, because "as they were" means the inflated layout's own state. Once a tile is filled a second time, everything from the first fill that the second fill does not overwrite stays on the tile.

The stale tag is the worst of these leftovers. The listener is attached to layout, which is also the view that gets tagged. A listener shared by several tiles tells them apart by that tag. Take a tile filled once with the microshop_top_name1 string and "x" as other. It shows the name in 0xff3f8ae5, carries that string as its tag, and shows "x". Now fill it again with a plain name such as "订单" and a null other. Today the name text changes, but the colour stays 0xff3f8ae5, the tag stays the name1 string, and "x" is still visible. A tap then runs the name1 branch of the listener for a tile that no longer says so.

I want every setData call to leave the tile in a state that depends only on its arguments. The first call must still behave exactly as it does today, because callers already rely on that. So I treat null and non-matching values as "return to the layout's own state", not as "clear". In initUI I capture the name TextView's text and its ColorStateList right after the views are looked up. For the second TextView I capture its text and its visibility. At that moment they still hold whatever the XML gave them. I keep the full ColorStateList rather than a single int, so any pressed or disabled colours defined in the layout survive a reset.

With those defaults in hand, the rules become symmetric. A non-null name is shown. A null name brings back the captured name text. A non-null other makes the line visible and shows it. A null other brings back the captured text and the captured visibility. A matching name gets its colour and its tag. Any other name, including null, gets the default colours back and a null tag. On a fresh tile each of these restorations writes back exactly what is already there, so first-call results are unchanged for every input. Only repeated fills differ, and that is the point.

I also replace the three copied if/else branches with a lookup. Each branch repeats the same pair of getString calls and differs only in the resource id and the colour. I put the three ids and the three colours into parallel static arrays, with the same order and the same values 0xff3f8ae5, 0xfff07909 and 0xff65a71c. A small private method returns the index of the matching title, or -1 for null or no match. I considered adding a fourth else branch that resets the tile. That would keep the copy-paste shape and still handle null as an early return before the chain. I would rather have one place where "is this a microshop title" is decided, and one place where the matched and unmatched cases are applied. The tag is still the string freshly read from resources for the matched id, so listeners comparing against getString(R.string.microshop_top_name1) see the same value as today.

Some edge cases need care. The resource ids go into a static array initializer. That is fine whether the R fields are compile-time constants or not, since they are only read when the class loads. The null name is handled inside the lookup, so setData no longer needs its early return. The colour and tag reset therefore also run for null, which is the behaviour the task asks for. Setting a null tag on a layout that never had one is a no-op. Restoring visibility means a layout that hides the second line by default hides it again when other is null. A layout that shows it by default keeps showing its own text.

Callers keep the same signature, and getNameText and getOtherText return the same views. Code that styled the name through getNameText and then called setData again will now see that styling reset to the layout's default colours. That change in behaviour is deliberate, and the comments have to say so. The two inline comments in setData that describe "unchanged" behaviour become false and have to be rewritten. The class header, which explains the tagging, should also say that other names clear the tag. The method's short Javadoc should state the null rules.

A second example shows the null name path. The tile holds the microshop_top_name3 string in 0xff65a71c and carries that tag, and it is then filled with a null name and null other. Today nothing about the name, colour, tag or second line changes. With the new lines the name shows the layout's original text in its original colours, the tag is null, and the second line returns to its inflated text and visibility.

A test should fill one tile twice. First it should use each title string with a non-null other, then a plain name with a null other. It should assert the default colours, a null tag on the layout, and the original text and visibility of the second line. It should also check that a single fill with each title string still yields the same colour and the same tag string as before. A single fill with nulls should leave the inflated state untouched.

@@ -2,11 +2,14 @@
  * Builds a clickable tile with an icon, a name and an optional second line, all from one inflated
  * layout. setData fills the views and attaches the click listener to the inner layout. When the
  * name matches one of three microshop title strings, setData colours the name and tags the layout
- * with that string, so one shared listener can tell the tiles apart by their tag.
+ * with that string, so one shared listener can tell the tiles apart by their tag. Any other name,
+ * or none, restores the layout's own name colours and clears the tag, and a null name or second
+ * line restores the layout's own text, so the same tile can be filled again without leftovers.
  */
 package com.valdevik.ymail.seller.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
 	private TextView tv_other = null;
 	/** 布局对象 */
 	private LinearLayout layout = null;
+	/** 名称默认文字 */
+	private CharSequence defaultNameText = null;
+	/** 名称默认颜色 */
+	private ColorStateList defaultNameColors = null;
+	/** 其他信息默认文字 */
+	private CharSequence defaultOtherText = null;
+	/** 其他信息默认可见性 */
+	private int defaultOtherVisibility = View.VISIBLE;
+
+	/** 微店标题字符串 */
+	private static final int[] TITLE_RES_IDS = {
+			R.string.microshop_top_name1,
+			R.string.microshop_top_name2,
+			R.string.microshop_top_name3 };
+	/** 微店标题颜色,与TITLE_RES_IDS一一对应 */
+	private static final int[] TITLE_COLORS = { 0xff3f8ae5, 0xfff07909, 0xff65a71c };
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,38 +64,53 @@
 		iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		tv_name = (TextView) root.findViewById(R.id.view_imageview_tv_name);
 		tv_other = (TextView) root.findViewById(R.id.view_imageview_tv_other);
+		// Remember what the layout itself shows, so setData can return to it.
+		defaultNameText = tv_name.getText();
+		defaultNameColors = tv_name.getTextColors();
+		defaultOtherText = tv_other.getText();
+		defaultOtherVisibility = tv_other.getVisibility();
 	}
 
-	/** 设置数据 */
+	/** 设置数据:null的名称或其他信息恢复布局默认内容,非微店标题的名称恢复默认颜色并清除标签 */
 	public void setData(int resID, String name, String other,
 			OnClickListener onClickListener) {
 		// The listener goes on the inner layout, which is also the view tagged below, so the click
 		// callback receives the tagged view.
 		layout.setOnClickListener(onClickListener);
 		iv_icon.setImageResource(resID);
-		if (name != null) {
-			tv_name.setText(name);
-		}
-		// A null value leaves this line's visibility and text unchanged.
+		// A null name brings back the layout's own text.
+		tv_name.setText(name != null ? name : defaultNameText);
+		// A null value brings back the layout's own text and visibility for this line.
 		if (other != null) {
 			tv_other.setVisibility(View.VISIBLE);
 			tv_other.setText(other);
+		} else {
+			tv_other.setText(defaultOtherText);
+			tv_other.setVisibility(defaultOtherVisibility);
 		}
-		// A null name skips colouring and tagging, and a name matching none of the three strings
-		// leaves the colour and tag as they were.
+		// A null name, or one matching none of the three strings, restores the default colours
+		// and clears the tag, so a refilled tile never keeps an earlier title's tag.
+		int index = findTitleIndex(name);
+		if (index >= 0) {
+			tv_name.setTextColor(TITLE_COLORS[index]);
+			layout.setTag(context.getResources().getString(TITLE_RES_IDS[index]));
+		} else {
+			tv_name.setTextColor(defaultNameColors);
+			layout.setTag(null);
+		}
+	}
+
+	/** 查找名称对应的微店标题下标,不匹配时返回-1 */
+	private int findTitleIndex(String name) {
 		if (name == null) {
-			return;
+			return -1;
 		}
-		if (name.equals(context.getResources().getString(R.string.microshop_top_name1))) {
-			tv_name.setTextColor(0xff3f8ae5);
-			layout.setTag(context.getResources().getString(R.string.microshop_top_name1));
-		}else if(name.equals(context.getResources().getString(R.string.microshop_top_name2))){
-			tv_name.setTextColor(0xfff07909);
-			layout.setTag(context.getResources().getString(R.string.microshop_top_name2));
-		}else if(name.equals(context.getResources().getString(R.string.microshop_top_name3))){
-			tv_name.setTextColor(0xff65a71c);
-			layout.setTag(context.getResources().getString(R.string.microshop_top_name3));
+		for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+			if (name.equals(context.getResources().getString(TITLE_RES_IDS[i]))) {
+				return i;
+			}
 		}
+		return -1;
 	}
 	/** 获取姓名Text */
 	public TextView getNameText(){
